Every district reply clears and refills the cached district table in the background, but the refresh is unreliable in two ways. The queued work reads the fragment's list when it runs, not the list from its own reply, so anything that reassigns that field in the meantime changes what gets stored. And when the cache is already marked present, that mark stays true while the table is emptied, and it stays true if the insert fails. Each reply should store exactly its own districts, and the mark should read true only when the table really holds them.

When a good reply arrives, `onResponse` stores `response.body().getData()` in `fragment.districts`. It then queues one of two almost identical runnables on `fragment.executor`, picking one by `fragment.prefs.isDistrictExists()`. Both call `deleteAll()` on the district DAO, read `fragment.districts` at run time into a local, insert that local, and finally call `setDistrictExists(true)`. The only differences are that the branch taken when the flag reads false also writes false, doing so after the delete, and logs the "DB Table Distrcit DELETED" line. After queueing, the spinner adapter is built from `fragment.districts` on the calling thread.

The first weakness is the late read. The comments already admit it: a task inserts whatever the field holds when the task runs, not the list from the reply that queued it. The field belongs to the fragment, which probably also reassigns it in other code paths. So a queued refresh can store a list that never came from this reply, or even a null, and the cache can then disagree with what the spinner shows. The header comment turns this into a rule for callers ("the field must be assigned before they are queued"). That is a fragile rule to depend on.

The second weakness is the flag. Take the branch where `isDistrictExists()` already reads true. The task deletes every row, and for the whole time between `deleteAll()` and `insert(...)` the flag still claims the table is populated. If the insert throws, the table is left empty and the flag never changes. The next reader that trusts the flag, probably the fragment deciding whether to use the local table, then gets an empty district list. The other branch writes false, but only after the delete, and it is skipped whenever the flag was already true.

I want one refresh path that fixes both. In `onResponse` I copy the reply's data once into an `ArrayList<DistrictData>` and assign that copy to `fragment.districts`. The same copy goes to a new private `refreshDistrictTable` method and to the `DistrictAdapter` constructor. The runnable inside `refreshDistrictTable` captures the copy as a final parameter, so it no longer looks at the fragment field at all. The task now writes false first, then deletes, logs the existing "DB Table Distrcit DELETED" line, inserts, and writes true. If the delete or the insert throws, the final `setDistrictExists(true)` is never reached, so the flag stays false. I add no catch. A failure still propagates on the executor thread as it does today, and the only difference is that the flag now reflects the state of the table.

I thought about keeping the two branches and only moving the false write earlier in each. With the write first in both, though, the `isDistrictExists()` check no longer decides anything: both paths would do the same four steps. Keeping the branch would keep the duplication for no reason. I also thought about capturing `response.body().getData()` directly without copying. That would fix the reassignment problem but not mutation of the model's own list, and since the copy is a single constructor call it also guards against that. I type the local as `ArrayList<DistrictData>` rather than `List`. Whatever type `fragment.districts`, `insert` and the `DistrictAdapter` parameter declare, they have so far accepted what `getData()` and the field provide, and an `ArrayList` should fit a `List` or `ArrayList` parameter either way. The copy needs a new `java.util.ArrayList` import.

The spinner keeps its behaviour. It is still filled on the calling thread without waiting for the database, and the click listener still passes the raw position to `fragment.onDistrictSelected`. The only change is that the adapter receives the local copy, which at that moment is the same object the field holds. The error and failure toasts keep their texts and conditions, and the null and status checks in the `if` stay as they are.

There are a few effects a caller could notice. The flag now drops to false for the duration of every refresh, including refreshes that begin with the flag true. Any code that reads it mid-refresh will see false, which is accurate, where before it saw a misleading true. The "DELETED" log line is now written on every refresh, not only when the flag started out false. `fragment.districts` now holds a fresh `ArrayList` rather than the model's own list instance. That instance was never exposed as an API, so it should not matter, but it still has to be checked that nothing in the fragment compares the field by identity with the model's list.

The ordering between two refreshes is still decided by `fragment.executor`. If it is a single-thread executor, which seems probable since the original code already assumes queued tasks run one after another, then two replies produce two refreshes that run in reply order, each inserting its own list, and the table ends with the later reply. If the executor were parallel, two refreshes could interleave, and that would need a separate fix. I am not changing the executor here.

An empty list from the server (status true, data non-null but empty) still counts as success. It clears the table, inserts nothing and sets the flag true, exactly as before. Whether an empty reply should replace a cached list is a product decision, so I leave it alone. A null `getData()` still falls through to the "Error" toast, so the `ArrayList` copy constructor never sees null.

Here is an example. The flag reads true, and a reply arrives with two districts, say the first with id 1 and the second with id 2. Under the present code, the table is empty with the flag true during the refresh, and if the insert fails it stays that way. Under the new code, the flag reads false during the refresh. It becomes true only after both rows are in, and after a failed insert it stays false. Now suppose the fragment sets `fragment.districts` to some other list before the queued task starts. Today the task inserts that other list. With the change it inserts the two districts from this reply.

A test should use a recording executor that holds tasks until told to run them, and fake prefs and DAO. First, after a successful reply the fake DAO should receive exactly the reply's list, even if `fragment.districts` is reassigned before the held task runs. Second, the sequence of flag writes should be false and then true, with the false write coming before `deleteAll()`, whatever the starting flag value. Third, with a DAO whose `insert` throws, the last flag write is false. Fourth, the spinner adapter is set on the calling thread before the held task runs.

The header comment has to change, because its statement about tasks reading the field at run time stops being true. The inline comment about a later response changing what a queued task inserts goes away along with the branch it described. I replace both with a description of the copy and of when the flag reads true.

@@ -2,8 +2,10 @@
  * Receives the Retrofit reply for the district list and applies it in three places: the list goes
  * onto the fragment, into the local district table, and into the district spinner. Any body that
  * is null, has a null or false status, or has null data gets an "Error" toast instead, and a
- * transport failure gets a different toast. The background tasks read fragment.districts when they
- * run rather than capturing the list, so the field must be assigned before they are queued.
+ * transport failure gets a different toast. Each reply is copied once; the fragment field, the
+ * table refresh and the spinner all use that copy, so nothing that happens to fragment.districts
+ * later can change what an already queued refresh writes. The district-exists flag reads false
+ * while the table is being replaced and only turns true once the insert has finished.
  * Selecting a spinner entry hands its position back to the fragment.
  */
 package app.about;
@@ -25,6 +27,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictCallback implements Callback<DistrictModel> {
@@ -46,43 +49,16 @@
         // getStatus() is checked for null before it is unboxed, so a missing status falls to the
         // error toast rather than throwing.
         if (response.body() != null && response.body().getStatus() != null && response.body().getStatus() && response.body().getData() != null) {
-            // If a later response replaces this field before a queued task runs, that task inserts
-            // the newer list.
-            fragment.districts = response.body().getData();
+            // Copy the reply once so the queued refresh and the spinner work on the same list,
+            // whatever later happens to fragment.districts.
+            ArrayList<DistrictData> districts = new ArrayList<DistrictData>(response.body().getData());
+            fragment.districts = districts;
             // Replace the cached district table in the background
-            if (!fragment.prefs.isDistrictExists()) {
-                // Taken when the flag reads false: the task clears the table, writes false,
-                // inserts the list and finally writes true.
-                fragment.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((DistrictDao) AppDatabaseHolder.getInstance(fragment.getActivity()).database.districtDao()).deleteAll();
-                        fragment.prefs.setDistrictExists(false);
-                        Log.e("TAG", "DB Table Distrcit DELETED");
-                        DistrictDaoContract dao = AppDatabaseHolder.getInstance(fragment.getActivity()).database.districtDao();
-                        List<DistrictData> districts = fragment.districts;
-                        ((DistrictDao) dao).insert(districts);
-                        fragment.prefs.setDistrictExists(true);
-                    }
-                });
-            } else {
-                // Taken when the flag already reads true: the same clear-and-insert, without
-                // writing false first.
-                fragment.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((DistrictDao) AppDatabaseHolder.getInstance(fragment.getActivity()).database.districtDao()).deleteAll();
-                        DistrictDaoContract dao = AppDatabaseHolder.getInstance(fragment.getActivity()).database.districtDao();
-                        List<DistrictData> districts = fragment.districts;
-                        ((DistrictDao) dao).insert(districts);
-                        fragment.prefs.setDistrictExists(true);
-                    }
-                });
-            }
+            refreshDistrictTable(districts);
 
-            // Built from the in-memory list on the calling thread, so the spinner fills without
+            // Built from the copied list on the calling thread, so the spinner fills without
             // waiting for the database write to finish.
-            DistrictAdapter districtAdapter = new DistrictAdapter(context, android.R.layout.simple_spinner_dropdown_item, fragment.districts, fragment.networkHelper);
+            DistrictAdapter districtAdapter = new DistrictAdapter(context, android.R.layout.simple_spinner_dropdown_item, districts, fragment.networkHelper);
             fragment.districtSpinner.setAdapter(districtAdapter);
             fragment.districtSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -103,4 +79,24 @@
         // Covers network or conversion errors where no response body was produced at all.
         fragment.networkHelper.showToast("something went wrong", false);
     }
+
+    /**
+     * Replaces the cached district table with the given list on the fragment's executor. The flag
+     * is written false before the old rows are deleted and true only after the insert returns, so
+     * it never reads true over an empty or half-written table; if the delete or insert throws, the
+     * flag stays false.
+     */
+    private void refreshDistrictTable(final ArrayList<DistrictData> districts) {
+        fragment.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fragment.prefs.setDistrictExists(false);
+                DistrictDaoContract dao = AppDatabaseHolder.getInstance(fragment.getActivity()).database.districtDao();
+                ((DistrictDao) dao).deleteAll();
+                Log.e("TAG", "DB Table Distrcit DELETED");
+                ((DistrictDao) dao).insert(districts);
+                fragment.prefs.setDistrictExists(true);
+            }
+        });
+    }
 }
